When a recharge popup arrives with an empty or missing message but a title, the push message built from it has no text, so the notification is blank. The push should fall back to the title, and the popup should expose this display text for other screens to reuse.

Today `toPushEntity` copies `message` straight into the push message. The popup also carries a `title`, but the push conversion never reads it. So a popup whose message is null or only whitespace gives a push message with no usable text, even when the title would have said something useful. The dialog screens already treat `message` and `title` as interchangeable headline text: one sets the dialog title from `message`, another sets it from `title`. That makes the title a reasonable substitute when the message is absent.

I want one public method on the popup that settles this choice, rather than an inline ternary inside `toPushEntity`. Dialog code that currently reads `popup.message` directly could then adopt the same rule later without repeating the blank checks. The rule is to return `message` when it has non-whitespace content, otherwise `title` when that has content, and otherwise the original `message` unchanged. The last branch means that when both are blank, the push gets exactly what it gets today: null stays null and an empty string stays empty. Nothing new is invented. `toPushEntity` then passes this value to `setMessage`, while amount, type and status are set as before. `toBannerEntity` is untouched. I place the helper after the conversions so it does not sit inside the push method's neighbourhood.

Some examples. A popup with message "Top up now" and title "Bonus" gives a push message of "Top up now" both before and after the change. A popup with message "" and title "Deposit bonus" gives "" now and "Deposit bonus" afterwards. With message "   " and title null, the result is "   " before and still "   " after, because the fallback only takes a title that has content. With both null the result is null, as before.

A test should cover each of these cases. It should also check that a message with surrounding whitespace but real content is passed through untrimmed, since the helper only tests for content and never alters the text.

@@ -67,7 +67,7 @@
     public PushMessage toPushEntity() {
         PushMessage pushMessage = new PushMessage();
         pushMessage.setAmount(amount);
-        pushMessage.setMessage(message);
+        pushMessage.setMessage(getDisplayMessage());
         // Type 1 stays 1, and every other type, including 0, 2 and 4, becomes 2; status is fixed
         // at 1 for every message.
         pushMessage.setType(type == 1 ? 1 : 2);
@@ -84,4 +84,18 @@
         return imgInfo;
     }
 
+    /**
+     * Text to show for this popup: the message when it has content, otherwise the title when that
+     * has content, otherwise the message as it is (which may be null or blank).
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return message;
+    }
+
 }
